Printing XML always uses ISO-8859-1. The XML declaration names it and the byte stream is written in it, and nothing in the configuration or the setup API can change that. Programs that exchange documents as UTF-8, or that embed the result of `toString` in a UTF-8 context, have no way to get a matching declaration and matching bytes.

The output encoding should become a normal XML module setting, `XML.OutputEncoding`, like the parser and DOM class names. It should be settable through `XML.Setup.setOutputEncoding` and rejected up front if the name is unknown. ISO-8859-1 stays the default, so existing output does not change.

All printing in the DOM helper goes through a single private `printFormat()`. It builds `new OutputFormat("xml", "ISO-8859-1", true)`, so the encoding named in the XML declaration is a literal. The stream overloads `print(Document, OutputStream)` and `print(Element, OutputStream)` wrap the stream in `new OutputStreamWriter(os, "ISO-8859-1")`, a second copy of the same literal. The two copies agree only because someone typed them the same way.

No caller can change either one. Every other choice in this module already goes through the configuration: the SAX, SAX2 and DOM implementation class names. Those have `Property` constants, defaults filled in by `Setup.setDefaults()` and setters in `Setup`. The output encoding is the one module-level choice that is hard-wired.

I want the encoding to be a property like the others, named `XML.OutputEncoding` through the existing `Property` constructor that prefixes `MODULE_NAME`. Its default is ISO-8859-1, so every current caller keeps its bytes and declarations. There are two ways to do this. One is to add public overloads that take an encoding argument on every `print` and `toString`. The other is to read the encoding from the configuration. Overloads would double the already duplicated Document/Element pairs, and they would not let a deployment switch encodings without touching code. The configuration route matches how the DOM implementation is chosen, so I take it.

The central piece is a private `outputEncoding()` helper. It asks `Util.config().getPropertyValue(Property.OUTPUT_ENCODING)` and returns the value if it is not null. `getPropertyValue` declares `Config.Exception`, so the helper catches that, logs it through `Util.debug().error(e)` as `dom()` does, and falls back to `Setup.DEFAULT_OUTPUT_ENCODING`. A broken configuration therefore degrades to today's behaviour and does not make printing fail. `printFormat` takes the encoding as a parameter and puts it into the `OutputFormat`.

The stream overloads need care. The declaration and the writer must name the same encoding, and reading the configuration twice could in principle give two different answers. So `print(Document, OutputStream)` reads the encoding once. It builds the `OutputStreamWriter` with it and passes the same string on to a private three-argument `print(Document, Writer, String)`, which does the real serialization. The public `print(Document, Writer)` becomes a one-line call to that private method with `outputEncoding()`. The Element side gets the same shape. The null checks move into the private methods, so a null document or element still writes nothing and throws nothing. The flush-but-not-close behaviour is unchanged, and so are the comments that say so.

For the writer overloads, including `toString`, the writer already holds characters, so the encoding only controls what the declaration says. Xerces probably also uses it to decide which characters must be written as character references. That matches today's situation, where the declaration says ISO-8859-1 while a `StringWriter` holds Unicode. I keep it that way and document it in the javadoc of `print(Document, Writer)`.

Take a document `<a>ü€</a>` printed to a byte stream with nothing configured. Today the declaration reads `encoding="ISO-8859-1"` and ü becomes the single byte 0xFC. The euro sign is not in ISO-8859-1, so Xerces probably emits it as a character reference. After the change, with no `XML.OutputEncoding` set, the default is filled in and the output is the same. After `XML.Setup.setOutputEncoding("UTF-8")`, the declaration reads `encoding="UTF-8"`, ü becomes the two bytes C3 BC, and the euro sign is written directly as three UTF-8 bytes. Declaration and bytes agree in both cases.

Defaults go into `Setup.setDefaults()`. The SAX names are set with `setDefaultPropertyValue` unconditionally, while the DOM implementation name is filled in only when `getPropertyValue` returns null, so a configured value survives. For the encoding I follow the DOM pattern: read the value and, if it is null, call `fillInDefaultPropertyValue` with `DEFAULT_OUTPUT_ENCODING`. A configuration file that already names an encoding therefore keeps it. I give this its own try/catch after the DOM block. Otherwise a failure while reading the DOM property would skip the encoding default.

`setDefaults` can run while `Setup` is still initializing, because `Setup`'s static block forces `XML`, and `XML`'s static block calls back into `setDefaults`. The comment there promises that only string constants and `Property` fields are read at that point. `DEFAULT_OUTPUT_ENCODING` is a compile-time string constant and `Property.OUTPUT_ENCODING` is a field of the separate `Property` class, so that promise still holds.

The setter is `Setup.setOutputEncoding(String)`. `setDOMImplClassName` writes the configuration first and only then tries the class, so a bad name stays configured. For an encoding that order would be worse: a bad name would make every later stream print fail with an `UnsupportedEncodingException` from `OutputStreamWriter`. So I validate first. A null name is rejected directly, because `Charset.isSupported(null)` throws `IllegalArgumentException`. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which I treat as unsupported. In any of these cases the method throws. Only a supported name is written with `setPropertyValue`.

The setter throws `Setup.Exception`, which is declared in `Setup` and so far never thrown. Inside `Setup`, the bare name `Exception` already resolves to that class. Using it keeps configuration errors apart from the DOM errors that `setDOMImplClassName` reports. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library.

`Property` gets `OUTPUT_ENCODING`, and `ALL_PROPERTIES` includes it as the last entry. The constant has to be declared before the array initializer, or the simple-name reference to it there would be an illegal forward reference and would not compile. `Setup.allProperties()` returns that array, so anything listing the module's settings probably shows the new one automatically.

Some things could go wrong. Java accepts aliases such as "latin1" that Xerces may not know, and Xerces could probably still refuse such a name when serializing. That would surface as an exception from `print`, or as null from `toString`. I accept that, because the name is passed on exactly as the user gave it and the default path does not change. Nothing else changes: indentation, line width, line separator, `getText`, the error handler and the DOM instantiation all stay as they are. `toString((Document) null)` still goes through the null check and returns "".

A test should pin down several things. The default: a fresh configuration prints a declaration with ISO-8859-1, and `toString` still contains it. Round-tripping: after `setOutputEncoding("UTF-8")`, printing `<a>ü</a>` to a `ByteArrayOutputStream` yields the bytes C3 BC and a UTF-8 declaration. Rejection: `setOutputEncoding("no-such-charset")` and `setOutputEncoding("bad name!")` both throw `XML.Setup.Exception` and leave the configured value unchanged. The test should restore the default afterwards, the way the existing test resets the SAX parser name.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -135,11 +137,11 @@
 
         /**
          * A line width of 0 turns off line wrapping. Each nesting level is indented by four
-         * spaces, and whitespace in the tree may be reformatted. The XML declaration names
-         * ISO-8859-1.
-         */
-        private static OutputFormat printFormat() {
-            OutputFormat format = new OutputFormat("xml", "ISO-8859-1", true);
+         * spaces, and whitespace in the tree may be reformatted. The XML declaration names the
+         * given encoding.
+         */
+        private static OutputFormat printFormat(String encoding) {
+            OutputFormat format = new OutputFormat("xml", encoding, true);
             format.setIndenting(true);
             format.setIndent(4);
             format.setLineWidth(0);
@@ -148,20 +150,49 @@
             return format;
         }
 
+        /**
+         * The encoding configured under {@link Property#OUTPUT_ENCODING}, or {@link
+         * Setup#DEFAULT_OUTPUT_ENCODING} if none is configured or the configuration cannot be
+         * read.
+         */
+        private static String outputEncoding() {
+            try {
+                String encoding = Util.config().getPropertyValue(
+                        Property.OUTPUT_ENCODING);
+                if (encoding != null) {
+                    return encoding;
+                }
+            } catch (Config.Exception e) {
+                Util.debug().error(e);
+            }
+            return Setup.DEFAULT_OUTPUT_ENCODING;
+        }
+
         public static void print(Document doc, OutputStream os)
                 throws IOException, SAXException {
-            // The OutputStreamWriter writes ISO-8859-1, as the XML declaration says. It is flushed
-            // but not closed, so the caller still owns the stream.
-            print(doc, new OutputStreamWriter(os, "ISO-8859-1"));
-        }
-
+            // The encoding is read once, so the OutputStreamWriter writes exactly the encoding the
+            // XML declaration names. It is flushed but not closed, so the caller still owns the
+            // stream.
+            String encoding = outputEncoding();
+            print(doc, new OutputStreamWriter(os, encoding), encoding);
+        }
+
+        /**
+         * The XML declaration names the configured output encoding. The writer itself decides
+         * how the characters become bytes.
+         */
         public static void print(Document doc, Writer writer)
+                throws IOException, SAXException {
+            print(doc, writer, outputEncoding());
+        }
+
+        private static void print(Document doc, Writer writer, String encoding)
                 throws IOException, SAXException {
             // A null document writes nothing and throws nothing.
             if (doc == null) {
                 return;
             }
-            OutputFormat format = printFormat();
+            OutputFormat format = printFormat(encoding);
             XMLSerializer s = new XMLSerializer(writer, format);
             s.serialize(doc);
             // Flushed, not closed, so the same writer can be reused, including System.out.
@@ -187,15 +218,21 @@
 
         public static void print(Element elt, OutputStream os)
                 throws IOException, SAXException {
-            print(elt, new OutputStreamWriter(os, "ISO-8859-1"));
+            String encoding = outputEncoding();
+            print(elt, new OutputStreamWriter(os, encoding), encoding);
         }
 
         public static void print(Element elt, Writer writer)
+                throws IOException, SAXException {
+            print(elt, writer, outputEncoding());
+        }
+
+        private static void print(Element elt, Writer writer, String encoding)
                 throws IOException, SAXException {
             if (elt == null) {
                 return;
             }
-            OutputFormat format = printFormat();
+            OutputFormat format = printFormat(encoding);
             XMLSerializer s = new XMLSerializer(writer, format);
             s.serialize(elt);
             writer.flush();
@@ -399,6 +436,11 @@
 
         public final static String DEFAULT_DOM_IMPL_CLASS_NAME = "dfki.util.xml.XercesDOMImpl";
 
+        /**
+         * Encoding used for printing when none is configured.
+         */
+        public final static String DEFAULT_OUTPUT_ENCODING = "ISO-8859-1";
+
         // Make sure the XML class is loaded so that its defaults are set.
         static {
             try {
@@ -463,6 +505,22 @@
                     Util.config().fillInDefaultPropertyValue(
                             Property.DOM_IMPL_CLASSNAME,
                             DEFAULT_DOM_IMPL_CLASS_NAME);
+                }
+            } catch (Config.Exception e) {
+                Util.debug().error(e);
+            }
+
+            try {
+
+                String outputEncoding = Util.config().getPropertyValue(
+                        Property.OUTPUT_ENCODING);
+
+                if (outputEncoding == null) {
+
+                    // Like the DOM implementation name, a configured encoding is kept.
+                    Util.config().fillInDefaultPropertyValue(
+                            Property.OUTPUT_ENCODING,
+                            DEFAULT_OUTPUT_ENCODING);
                 }
             } catch (Config.Exception e) {
                 Util.debug().error(e);
@@ -514,6 +572,28 @@
             DOM.instantiateDOMImpl(implClassName);
         }
 
+        /**
+         * Set the encoding used when printing documents and elements. The name is checked
+         * before it is written into the configuration, so an unknown or malformed name leaves
+         * the configured encoding unchanged.
+         * 
+         * @param encoding -
+         * The name of the character encoding, e.g. "UTF-8"
+         */
+        public static void setOutputEncoding(String encoding) throws Exception {
+            boolean supported;
+            try {
+                supported = (encoding != null) && Charset.isSupported(encoding);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new Exception("Output encoding '" + encoding
+                        + "' is not supported");
+            }
+            Util.config().setPropertyValue(Property.OUTPUT_ENCODING, encoding);
+        }
+
         public static String info() {
             return "";
         }
@@ -546,7 +626,10 @@
         public final static Property DOM_IMPL_CLASSNAME = new Property(
                 "DOMImplClassName", "Name of the class implementing the DOM stuff");
 
+        public final static Property OUTPUT_ENCODING = new Property(
+                "OutputEncoding", "Character encoding used when printing XML");
+
         protected final static Property[] ALL_PROPERTIES = { SAX_PARSER_CLASSNAME,
-                SAX2_PARSER_CLASSNAME, DOM_IMPL_CLASSNAME };
+                SAX2_PARSER_CLASSNAME, DOM_IMPL_CLASSNAME, OUTPUT_ENCODING };
     }
 }
